Comparing two copies of a participant only gives a yes or no answer. When a refreshed participant arrives, code holding the old copy learns that something is different but not what, so a participant row has to be rebound in full even when only the ids moved. It also cannot tell whether the change is one the user can see. The participant should be able to name the values that differ from another copy and say whether any of them is shown on screen. The current comparison rules and results must stay exactly as they are.

Today the only comparison the class offers is isSameParticipant. It folds seven checks into one negated disjunction: both ids by value, the name, image URL and position through StringUtils.equalsNullSafe, the division list through a ternary over List.equals, and the detail flag by value. The result is a single boolean, and a null argument short-circuits to true before any field is looked at.

That boolean is the whole weakness. The class describes a participant that the talk screens list and manipulate, and the presenter already matches rows by contactId when one is removed. Anything that wants to refresh a row after a new copy of the participant arrives can only ask "did anything change", then has to treat every answer of false as "redraw everything". Worse, the ids are part of the comparison but are not something a row displays, so a copy whose contactId was corrected on the server looks exactly as changed as one whose name or photo changed.

What I want is for the participant itself to report which of its seven values differ from another copy, and on top of that whether any differing value is one a row displays. The comparison rules belong in this class, because it is the only place that knows that divisions are compared with List.equals and strings with equalsNullSafe. If every caller re-derived the field list, they would drift from isSameParticipant the first time a field is added.

So I introduce a small nested enum naming the seven compared values, each carrying a flag for whether it is displayed: USER_ID and CONTACT_ID are not, the name, image URL, division list, position and detail flag are. A new getChangedFields method returns an EnumSet of the fields that differ, and hasDisplayedChanges walks that set and answers true as soon as it finds a displayed field. EnumSet is in the standard library and is the natural container for a set of enum constants, so it needs one new import next to the existing java.util.List one.

I considered keeping the one big boolean expression and adding a second, shorter expression for the displayed fields. That would duplicate every comparison rule twice over and is exactly the drift I want to avoid. Instead isSameParticipant is redefined in terms of the new method: after the unchanged null check it returns whether getChangedFields yields an empty set. The seven checks are then written once, in one place, each adding its own constant.

The division comparison is the one rule that is not a one-liner call, so I pull it into a private static helper that keeps the existing semantics precisely: if the first list is null it matches only a null second list, otherwise List.equals decides. That preserves the current behaviour that two null lists match, a null list and an empty list do not, and a non-null list compared with null differs because equals(null) is false. Order inside the list still matters, as List.equals has always made it.

The null argument needs care. isSameParticipant returns true for null today, and I keep that line exactly, since callers may rely on it even if it reads oddly. For getChangedFields a null participant offers no values to compare, and returning an empty set would claim that nothing changed, which is the opposite of useful for a caller deciding whether to redraw. I return EnumSet.allOf instead, so hasDisplayedChanges(null) answers true. Because isSameParticipant checks null itself before consulting the set, its result for null is unaffected by that choice.

An example with two copies that share userId 7, contactId 12, full name "Ana", divisions ["Sales"], position "Lead" and detail flag true, where the first has a null image URL and the second has "a.png". Today isSameParticipant returns false and nothing more. With the new lines it still returns false, getChangedFields returns a set holding only IMAGE_URL, and hasDisplayedChanges returns true.

A second example: the same two copies, except the image URLs agree and the second copy has contactId 13. Today isSameParticipant returns false, indistinguishable from the first example. With the new lines isSameParticipant is still false, getChangedFields holds only CONTACT_ID, and hasDisplayedChanges returns false, telling a list that the row looks the same even though the identity moved.

Nothing about storage changes. The enum is a nested type, not a field, so Gson's @Expose handling sees the same seven serialized fields, and writeToParcel and the parcel constructor keep their order and encodings. toString, the getters and CREATOR are untouched. The presenter's use of contactId and the view's removal callback keep compiling as before, since no existing member is renamed or retyped.

The comments need to follow. The file header currently says isSameParticipant compares all seven fields, so it now has to describe the three methods together. The javadoc on isSameParticipant moves its description of how strings and lists are compared onto getChangedFields, where the comparisons now live, and keeps a sentence saying that null still counts as a match. The helper gets its own short comment restating the null and ordering rules, and hasDisplayedChanges documents that id-only differences give false and null gives true.

Returning a mutable EnumSet is deliberate: callers may want to remove fields they do not care about, and each call builds a fresh set, so nothing shared inside the participant is exposed. I leave the fields in the same order as the old expression checked them, though the set's iteration order is the enum's declaration order regardless.

A test should pin down that isSameParticipant gives the same answers as before for every combination of one differing field, including null versus empty division lists, a non-null list against null, lists with the same names in a different order, and a null argument. It should also check that getChangedFields returns exactly one constant per differing field, several constants when several differ, an empty set for identical copies and the full set for null.

Finally hasDisplayedChanges deserves its own cases: false when only userId or contactId differ, true for each displayed field on its own, and true for a null argument. Those cases together make sure the display flag on each constant is right and that the ids never trigger a redraw by themselves.

@@ -1,9 +1,10 @@
 /*
  * Describes a talk participant; Gson loads it from JSON and it moves between components as a
- * Parcelable. isSameParticipant compares all seven fields, so it reports whether another copy
- * differs from this one in any value. The parcel writer and reader use the same field order. The
- * division list goes through writeStringList and createStringArrayList, and the detail flag is
- * stored as one byte.
+ * Parcelable. getChangedFields compares all seven fields and names the ones that differ from
+ * another copy, isSameParticipant reports whether none of them differ, and hasDisplayedChanges
+ * reports whether any field a participant row shows differs. The parcel writer and reader use the
+ * same field order. The division list goes through writeStringList and createStringArrayList, and
+ * the detail flag is stored as one byte.
  */
 package app.talk;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -46,26 +48,87 @@
     @SerializedName("detailAvailable")
     private boolean detailAvailable;
 
+    /**
+     * The values compared by {@link #getChangedFields(Participant)}. Fields marked as displayed are
+     * the ones a participant row shows; the ids only identify the participant.
+     */
+    public enum Field {
+        USER_ID(false),
+        CONTACT_ID(false),
+        FULL_NAME(true),
+        IMAGE_URL(true),
+        DIVISION_NAME(true),
+        POSITION(true),
+        DETAIL_AVAILABLE(true);
+
+        private final boolean displayed;
+
+        Field(boolean displayed) {
+            this.displayed = displayed;
+        }
+
+        public boolean isDisplayed() {
+            return displayed;
+        }
+    }
+
     public Participant() {
 
     }
 
     /**
      * Two participants match only when both ids, the name, image URL, position, division list and
-     * detail flag all agree. Strings go through StringUtils.equalsNullSafe and the lists through
-     * List.equals, so two null lists match but a null list and an empty list do not.
+     * detail flag all agree, that is when {@link #getChangedFields(Participant)} is empty. A null
+     * participant still counts as a match here.
      */
     public boolean isSameParticipant(Participant participant) {
         if (participant == null) return true;
-        return !(
-                this.getContactId() != participant.getContactId() ||
-                        this.getUserId() != participant.getUserId() ||
-                        !StringUtils.equalsNullSafe(this.getFullName(), participant.getFullName()) ||
-                        !StringUtils.equalsNullSafe(this.getImageUrl(), participant.getImageUrl()) ||
-                        !StringUtils.equalsNullSafe(this.getPosition(), participant.getPosition())||
-                        (this.getDivisionName() == null ? participant.getDivisionName() != null : !this.getDivisionName().equals(participant.getDivisionName())) ||
-                        this.isDetailAvailable() != participant.isDetailAvailable()
-        );
+        return getChangedFields(participant).isEmpty();
+    }
+
+    /**
+     * Lists the fields whose values differ between this participant and the given one. Strings go
+     * through StringUtils.equalsNullSafe and the lists through List.equals, so two null lists match
+     * but a null list and an empty list do not. A null participant has no values to compare, so
+     * every field is reported as changed.
+     */
+    public EnumSet<Field> getChangedFields(Participant participant) {
+        if (participant == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.getContactId() != participant.getContactId()) {
+            changed.add(Field.CONTACT_ID);
+        }
+        if (this.getUserId() != participant.getUserId()) {
+            changed.add(Field.USER_ID);
+        }
+        if (!StringUtils.equalsNullSafe(this.getFullName(), participant.getFullName())) {
+            changed.add(Field.FULL_NAME);
+        }
+        if (!StringUtils.equalsNullSafe(this.getImageUrl(), participant.getImageUrl())) {
+            changed.add(Field.IMAGE_URL);
+        }
+        if (!StringUtils.equalsNullSafe(this.getPosition(), participant.getPosition())) {
+            changed.add(Field.POSITION);
+        }
+        if (!sameDivisions(this.getDivisionName(), participant.getDivisionName())) {
+            changed.add(Field.DIVISION_NAME);
+        }
+        if (this.isDetailAvailable() != participant.isDetailAvailable()) {
+            changed.add(Field.DETAIL_AVAILABLE);
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether any field a participant row shows differs from the given participant. The
+     * ids are left out, so a copy that differs only in userId or contactId gives false. A null
+     * participant gives true.
+     */
+    public boolean hasDisplayedChanges(Participant participant) {
+        for (Field field : getChangedFields(participant)) {
+            if (field.isDisplayed()) return true;
+        }
+        return false;
     }
 
 
@@ -100,6 +163,14 @@
 
     public boolean isDetailAvailable() {
         return detailAvailable;
+    }
+
+    /**
+     * Compares two division lists: two null lists match, a null list never matches a non-null one,
+     * and otherwise List.equals decides, so the order of the names counts.
+     */
+    private static boolean sameDivisions(List<String> first, List<String> second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
